Sorting by name puts numbered files in an order nobody expects. "scan 10.pdf" lands ahead of "scan 2.pdf", because names are compared one character at a time and "1" comes before "2". Scans, chapters and exported pages are usually numbered, so long lists become hard to read through.

Name order should treat the digits inside a name as whole numbers, so 2 comes before 10. It should do so for plain file lists and file item lists, ascending and descending. Letter case should still not matter, and names without digits should sort exactly as they do now.

Every name comparator here does the same thing. It lower-cases both names in the default locale and hands the two strings to ComparisonsKt.compareValues. For strings that is ordinary lexicographic order, decided by the first char that differs. A digit is just another char to it, so the size of a number plays no part in the result.

Take "scan 1.pdf", "scan 2.pdf" and "scan 10.pdf". Under the present lines, "scan 10.pdf" against "scan 2.pdf" is settled at the first digit, where '1' is 49 and '2' is 50, so 10 wins. "scan 1.pdf" against "scan 10.pdf" is settled one position later, where '.' is 46 and '0' is 48, so 1 comes first. The ascending result is 1, 10, 2. Descending swaps the arguments and gives 2, 10, 1, which is no better.

The cure is to walk both lower-cased names together and, whenever both sides stand at a digit, take the whole run of digits from each and compare the runs as numbers. Anything else is still compared char by char. For the same three names, the runs "2" and "10" now meet, the longer one is the larger number, and ascending order becomes 1, 2, 10. Descending becomes 10, 2, 1.

I don't want to parse the runs into long. File names can carry digit strings of any length, such as a timestamp joined to an identifier, and Long.parseLong throws once the value no longer fits. An exception inside a comparator would abort the whole sort because of one odd name. Skipping the leading zeros and then comparing lengths gives the right answer for any length: with no zeros in front, more digits means a larger number, and two runs of equal length already order correctly as text.

Zero padding needs a decision. "img007.jpg" and "img7.jpg" hold the same number, so the walk finds no difference in them at all. If the comparator returned 0 there, the two would stay in whatever order they arrived, and the list could look different depending on how it was filled. I fall back to comparing the complete lower-cased strings in that case. '0' is below '7', so "img007.jpg" comes first, which is also where it stands today. The result is 0 only when the lower-cased names are identical, so the remark that "Report.pdf" and "report.pdf" compare equal stays correct.

The fallback has to come last, after the rest of the name has been looked at. With "ch 01 b.pdf" and "ch 1 a.pdf", the present code puts the first one ahead because '0' is below '1'. Under the new rule the numbers tie, the walk carries on, and 'a' before 'b' puts "ch 1 a.pdf" first. That is what someone reading the titles would expect, and padding only matters when nothing else separates two names.

The ordering also has to be consistent, because the library sort may throw when a comparator contradicts itself. The risky case is a number in one name facing some other character in the other. There I compare the first digit with that character. The chars '0' to '9' are adjacent, so any other character is either below all of them or above all of them, and it falls on the same side of every number whatever digit the number starts with. This is why I accept only those ten characters as digits and do not use Character.isDigit, which also accepts digits from other scripts that sit elsewhere in the char range. Names using those digits keep the plain char order they have now.

Names without digits must not move. For them the walk is a char comparison at each position, and when one name is a prefix of the other, the shorter one goes first. That is the rule plain string comparison follows, so the outcome is the same. Lower-casing stays on Locale.getDefault(), so locale-specific letter handling is unchanged as well.

Some names with digits will also move in ways a person could question. "v1.25.pdf" sorts before "v1.5.pdf" today, and afterwards 5 comes before 25, so the two change places. Reading that as a decimal would be wrong for version numbers, chapter numbers and dates written with dots, which I think are far more likely in document names. I accept that and do not try to guess at decimals.

The comparison now contains enough logic that I don't want it written out four times. The comparators for plain files and for file items, in both directions, each spell out the same lower-casing, and they differ only in where the two names come from and which one goes first. A private compareNames can hold the rule, and each comparator then only picks its names and their order. Descending keeps its present technique of exchanging the two arguments, so it remains the exact mirror of ascending, including for the padding fallback.

Null handling stays where it is. The plain file comparators give a null entry the empty name, and I keep that choice in the comparators themselves. With an empty name the walk never starts and the remaining lengths decide, so a null entry comes before any named file when ascending and after it when descending. The extra check for a null name can go, because File.getName() returns a string for any file. The file item comparators still dereference the item and its file directly, so a null there fails as it does today.

The screens for bookmarks, recent files and recently added files pass their lists through the file item method, and the file list screen uses the plain file method. All of them get the new name order without any change, since the signatures stay the same. If some other screen sorts names with its own comparator, it will still show the old order, and that has to be checked separately.

The cost is modest. Each comparison already creates lower-cased copies of both names, and the new work adds a short scan plus two small substrings when two numbers meet. The class comment describes name order only in terms of letter case, so it needs a sentence about numbers, and the remark about equal keys should say when two names count as equal.

A test should pin down 1, 2, 10 and its reverse for both list kinds, so that no comparator is left on the old rule. It should also cover "img007.jpg" before "img7.jpg" from either starting order, a digit run too long for a long, a null entry among plain files in both directions, and a set of names without digits that keeps today's order. A check that "Report.pdf" and "report.pdf" keep their incoming order guards the equal case.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in place by name, modification time or size, ascending or descending, for plain File
  * lists and for FileItem lists. Name order compares names lower-cased in the default locale, so
- * letter case does not affect the order. Time and size compare long values. Descending order comes
+ * letter case does not affect the order, and reads each run of digits as one number, so "page 2"
+ * comes before "page 10". Time and size compare long values. Descending order comes
  * from swapping the two arguments inside each comparator, not from reversing the list afterwards.
  * The File sorter tolerates null entries. The FileItem sorter needs every item and its file to be
  * non-null, and for the RECENT category it orders by the item's recent time instead of the file's
@@ -27,7 +28,8 @@
      * Sorts the list in place, so it must be mutable. The size guards leave lists of zero or one
      * element untouched. Null entries sort as an empty name, or as time and size 0, so in
      * ascending order they come first. For these lists sortWith hands off to Collections.sort,
-     * which is stable, so entries with equal keys keep their incoming order.
+     * which is stable, so entries with equal keys keep their incoming order. Two names are equal
+     * keys only if they match once lower-cased: "a07.pdf" and "a7.pdf" are not.
      */
     public static final void sortFiles(List<File> items, SortType sortType, boolean isAsc) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -40,30 +42,10 @@
                 default:
                     if (items.size() > 1) {
                         CollectionsKt.sortWith(items, (o1, o2) -> {
-                            File o1File = o1;
-                            String lowerCase = "";
-                            // A null file takes the empty name, which stays "" after lower-casing,
-                            // so it sorts before any named file.
-                            String name = o1File != null ? o1File.getName() : lowerCase;
-                            if (name != null) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                lowerCase = name.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            }
-                            // lấy tên thì get được nếu null thì xét rỗng
-                            String lowerCase2 = (String) lowerCase;
-                            String lowerCase3 = "";
-                            File o2_file = o2;
-                            String name1 = o2_file != null ? o2_file.getName() : lowerCase3;
-                            if (name1 != null) {
-                                Locale locale2 = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                                lowerCase3 = name1.toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                            }
-                            String lowerCase4 = (String) lowerCase3;
-                            return ComparisonsKt.compareValues(lowerCase2, lowerCase4);
+                            // A null file takes the empty name, so it sorts before any named file.
+                            String name1 = o1 != null ? o1.getName() : "";
+                            String name2 = o2 != null ? o2.getName() : "";
+                            return compareNames(name1, name2);
                         });
                     }
                     break;
@@ -98,31 +80,12 @@
                 default:
                     if (items.size() > 1) {
                         CollectionsKt.sortWith(items, (o1, o2) -> {
-                            // o1File holds the second argument here, and that exchange is what
+                            // name1 comes from the second argument here, and that exchange is what
                             // reverses name order: "z.pdf" now sorts before "a.pdf", and a null
                             // entry, with its empty name, moves to the end.
-                            File o1File = o2;
-                            String lowerCase = "";
-                            String name = o1File != null ? o1File.getName() : lowerCase;
-                            if (name != null) {
-                                Locale locale = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                lowerCase = name.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            }
-                            // lấy tên thì get được nếu null thì xét rỗng
-                            String lowerCase2 = (String) lowerCase;
-                            String lowerCase3 = "";
-                            File o2_file = o1;
-                            String name1 = o2_file != null ? o2_file.getName() : lowerCase3;
-                            if (name1 != null) {
-                                Locale locale2 = Locale.getDefault();
-                                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                                lowerCase3 = name1.toLowerCase(locale2);
-                                Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
-                            }
-                            String lowerCase4 = (String) lowerCase3;
-                            return ComparisonsKt.compareValues(lowerCase2, lowerCase4);
+                            String name1 = o2 != null ? o2.getName() : "";
+                            String name2 = o1 != null ? o1.getName() : "";
+                            return compareNames(name1, name2);
                         });
                     }
                     break;
@@ -151,6 +114,55 @@
             }
         }
     }
+
+    /**
+     * Compares two names without regard to letter case, taking each run of digits as one number:
+     * "scan 2.pdf" comes before "scan 10.pdf". Only '0' to '9' count as digits. They are adjacent
+     * chars, so any other char falls on the same side of every number and the order is consistent.
+     */
+    private static int compareNames(String first, String second) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String a = first.toLowerCase(locale);
+        String b = second.toLowerCase(locale);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipChars(a, i, '0', '9');
+            int endB = skipChars(b, j, '0', '9');
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one, and numbers of equal
+                // length compare as text. Nothing is parsed, so a run may have any length.
+                String numberA = a.substring(skipChars(a, i, '0', '0'), endA);
+                String numberB = b.substring(skipChars(b, j, '0', '0'), endB);
+                result = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A name that ends first sorts first. Names that differ only in zero padding, such as
+        // "a07.pdf" and "a7.pdf", are settled by plain text order.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : ComparisonsKt.compareValues(a, b);
+    }
+
+    /** Returns the first index at or after start whose char is not between low and high. */
+    private static int skipChars(String text, int start, char low, char high) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= low && text.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Gives the same orderings for FileItem lists, again in place and only when there are at least
      * two items. Nothing is null-checked here: every item and its getFile() must be non-null, or
@@ -168,21 +180,7 @@
                             FileItem it = o1;
                             // Name order here is case-insensitive too: "Report.pdf" and
                             // "report.pdf" compare equal and keep their incoming order.
-                            String lowerCase = it.getFile().getName();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "it.getFile().name");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String lowerCase2 = lowerCase.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-
-                            String lowerCase3 = o2.getFile().getName();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "it.getFile().name");
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                            String lowerCase4 = lowerCase3.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-
-                            return ComparisonsKt.compareValues(lowerCase2, lowerCase4);
+                            return compareNames(it.getFile().getName(), o2.getFile().getName());
                         });
                     }
                     break;
@@ -236,21 +234,7 @@
                     if (items.size() > 1) {
                         CollectionsKt.sortWith(items, (o1, o2) -> {
                             FileItem it = o2;
-                            String lowerCase = it.getFile().getName();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "it.getFile().name");
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String lowerCase2 = lowerCase.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-
-                            String lowerCase3 = o1.getFile().getName();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase3, "it.getFile().name");
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                            String lowerCase4 = lowerCase3.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
-
-                            return ComparisonsKt.compareValues(lowerCase2, lowerCase4);
+                            return compareNames(it.getFile().getName(), o1.getFile().getName());
                         });
                     }
                     break;
